The tactile bar slab never gives out any redstone signal. The class already has a "red" flag and a strong-power override, and placing the block schedules a tick. But nothing ever sets the flag or handles the tick, so the output is always 0. The flag is also one field shared by every placed copy, so it could never tell which bar is stepped on.

Make each placed slab act as a walk-on detector. It should give a full signal while someone is standing on it and turn off shortly after they step off. This lets tactile paths drive doors, lamps or alarms.

Right now the block's power comes only from func_149748_c, which returns red?1:0 for every side. The weak-power method is not overridden, so it falls back to Block's default of 0. The red flag starts false and nothing assigns it, so the slab never emits anything. Placement also calls world.func_147464_a with func_149738_a's value of 10, but the class has no func_149674_a override, so that scheduled tick does nothing. These pieces look like the start of a detector that was never wired up.

The main flaw is where the state lives. red is an instance field on the single block object that the static initializer builds. Minecraft shares that one Block object across every position in every world. If the field were ever flipped, every tactile bar on the server would light up together. Per-position state in this version of the game belongs in metadata.

The metadata already has one user. func_149689_a writes the placer's facing, masked with & 3, so only the low two bits are taken. Bit 8 is free. I will use it as the "someone is standing here" flag. Facing survives as meta&7, and a powered slab stores facing|8. The icon lookup ignores meta, so the extra bit changes nothing visually. The stored facing still reads the same once the bit is masked off.

Detection needs two triggers, following the usual pressure-plate pattern. func_149670_a, the entity-collision callback, switches the slab on quickly when something walks onto it. The scheduled tick keeps checking while it is on and switches it off once the space is empty. Both triggers call one private helper. It reads the current meta and scans for EntityLivingBase in a box over the slab, then compares the result with bit 8. Only on a change does it rewrite meta and notify the neighbours. While the slab stays occupied, the helper schedules another check after func_149738_a ticks, so the existing rate of 10 also sets how quickly it releases.

For the scan box I use x+0.125 to x+0.875 horizontally and y to y+0.625 vertically. The slab's shape ends at y+0.5, so an entity standing on it has its feet exactly at y+0.5. AxisAlignedBB intersection uses strict comparisons, so a box ending at y+0.5 would miss that entity. Reaching to y+0.625 catches it. The inset edges stop an entity standing on the next block over from triggering this one. I restrict the scan to EntityLivingBase, which the file already imports, so dropped items and arrows do not count. That suits a walking-surface indicator better than a plain wooden plate's "anything" rule.

For output, func_149709_b returns 15 when bit 8 is set and 0 otherwise. func_149748_c gives strong power only for side 1, which means powering into the block underneath, and 0 for the other sides. This matches how pressure plates behave, so a slab on a stone floor can drive wiring under it. func_149744_f returns true so redstone dust visibly connects to the block. When the state changes, the helper sets meta with flag 3 and also calls world.func_147459_d at the slab and at y-1. The block below is strongly powered, so its own neighbours must hear about the change too.

Breaking a powered slab needs attention. Without extra handling, neighbours would not be told that the source vanished while powered, and a lamp could stay lit. func_149749_a receives the old meta. When bit 8 is set, it sends the same two neighbour notifications before calling super.

Every trigger is guarded by world.field_72995_K. Collision callbacks also fire on the client, and the client must not rewrite meta or schedule ticks. The collision path also skips the scan when bit 8 is already set. An entity standing still triggers collision every tick, and the scheduled tick already covers the powered case, so this avoids an entity search every tick.

I thought about keeping red and setting it from the collision callback, since the field is already there. The sharing problem rules that out, as does the loss of state when a chunk reloads. I also thought about a tile entity, but that adds a registration for one bit of state when two bits of meta are still free. I leave the red field declared, because code elsewhere in the package could still reach it through the public static block. I add a comment saying it no longer drives the output.

The placement tick now has a purpose. Ten ticks after placement the helper runs once. It usually finds nobody on the slab, sees bit 8 already clear, and stops without rescheduling. If the placer is standing on the spot, the slab switches on then and keeps ticking until they leave. A pending tick left behind after the block is removed is harmless, because the scheduled update only runs for the same block.

Example: a bar placed facing east gets meta 3. Today a player walking onto it leaves meta at 3, and both weak and strong power read 0 on every side. After the change, the first collision finds the player, sets meta to 11 and notifies neighbours. Weak power then reads 15 on all sides and strong power reads 15 for side 1. When the player steps off, the next scheduled check finds no living entity, writes meta back to 3, notifies, and stops rescheduling. Power returns to 0 within 10 ticks.

A second case: a bar placed facing south has meta 0. A dropped item lying on it does not count, because the scan looks only for EntityLivingBase. The meta stays 0 and the power stays 0, the same as today. Mining that bar while a mob stands on it, with meta 8, sends notifications at its position and below, so connected dust goes dark.

A test should check these points. Placement produces meta in 0 to 3 with bit 8 clear. A living entity in the box sets bit 8 and yields 15 weak power and 15 strong power only on side 1. Removing the entity and running the tick clears bit 8 and gives 0 again. Facing bits survive a full on and off cycle. Breaking while powered notifies the position below.

The header comment and the placement comment both describe metadata as holding only the facing. I update them to mention the powered bit and the detection behaviour. The other comments on shape, textures and registration stay as they are.

@@ -2,7 +2,10 @@
  * Creates one block in a static initializer whose fifth shape value is 0.5 instead of 1. It stores
  * that block in the static field block, which preInit passes to GameRegistry as
  * "SlabBarraTactilX", so the class must be initialized first. When placed, the block writes the
- * placer's facing into metadata and calls world.func_147464_a with its fixed value of 10. Faces 0
+ * placer's facing into the low two metadata bits and calls world.func_147464_a with its fixed
+ * value of 10. While a living entity stands on it, it sets metadata bit 8 and gives redstone power
+ * 15 to its neighbours (strong power only into the block below), rechecking every 10 ticks and
+ * switching off once nobody is left on top. Faces 0
  * and 1 use "Piso 0", and faces 2 to 5 use "BarraM5". It joins the tab in mcreator_piso rather
  * than mcreator_metroDF.
  */
@@ -14,13 +17,16 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -68,6 +74,8 @@
 		int unused1=0,unused2=0,unused3=0,unused4=0,unused5=0,unused6=0;
 		Random field_149942_b=new Random();
 		IIcon gor=null,dol=null,st1=null,st2=null,st3=null,st4=null;
+		// No longer drives the redstone output; each placed slab keeps its powered state in
+		// metadata bit 8 instead, since this field is shared by every placed copy.
 		boolean red=false;
 		protected BlockSlabBarraTactilX()
 		{
@@ -78,7 +86,8 @@
 		{
 			if(entity != null&&world != null)
 			{
-				// store the player's facing (0-3) as block metadata
+				// store the player's facing (0-3) in the low two metadata bits; bit 8 (powered)
+				// starts clear
 				int dir=MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, dir, 2);
 			}
@@ -87,7 +96,18 @@
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 		{
-			return red?1:0;
+			// strong power only goes into the block underneath, like a pressure plate
+			return side==1?func_149709_b(blockAccess, x, y, z, side):0;
+		}
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
+		{
+			return (blockAccess.func_72805_g(x, y, z)&8)!=0?15:0;
+		}
+		@Override
+		public boolean func_149744_f()
+		{
+			return true;
 		}
 		@Override
 		@SideOnly(Side.CLIENT)
@@ -126,6 +146,47 @@
         {
         	return 10;
         }
+        @Override public void func_149674_a(World world, int x, int y, int z, Random random)
+        {
+        	if(!world.field_72995_K)
+        		updatePressed(world, x, y, z);
+        }
+        @Override public void func_149670_a(World world, int x, int y, int z, Entity entity)
+        {
+        	// only switch on here; while powered the scheduled tick does the rechecking
+        	if(!world.field_72995_K&&(world.func_72805_g(x, y, z)&8)==0)
+        		updatePressed(world, x, y, z);
+        }
+        @Override public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta)
+        {
+        	if((meta&8)!=0)
+        	{
+        		world.func_147459_d(x, y, z, this);
+        		world.func_147459_d(x, y-1, z, this);
+        	}
+        	super.func_149749_a(world, x, y, z, oldBlock, meta);
+        }
+        /**
+         * Looks for living entities standing on the slab, stores the result in metadata bit 8
+         * (keeping the facing bits) and notifies neighbours and the block below when it changes.
+         * While occupied it keeps rechecking every func_149738_a ticks.
+         */
+        private void updatePressed(World world, int x, int y, int z)
+        {
+        	int meta=world.func_72805_g(x, y, z);
+        	boolean was=(meta&8)!=0;
+        	// reaches a little above the 0.5 top so feet resting exactly on it still count
+        	List list=world.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(x+0.125D, y, z+0.125D, x+0.875D, y+0.625D, z+0.875D));
+        	boolean now=!list.isEmpty();
+        	if(now!=was)
+        	{
+        		world.func_72921_c(x, y, z, now?(meta|8):(meta&7), 3);
+        		world.func_147459_d(x, y, z, this);
+        		world.func_147459_d(x, y-1, z, this);
+        	}
+        	if(now)
+        		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+        }
         @Override public int func_149745_a(Random random)
         {
         	return 1;
